When a dataset is built from an incomplete DatasetInfo, or a column is asked for by a bad index, the failure is a bare NullPointerException or an index error. Neither says which dataset is involved or what is wrong. Each failure should name the dataset and the cause.

The constructor trusts its input completely. A null `_datasetInfo` fails at `datasetInfo.getSelectColumns()` with a plain NullPointerException. The debug call before it only reaches `toString` when a debug queue exists, so it may not fail first. A null array from `getSelectColumns()` fails at `colNames.length`. A null entry in the array probably ends up as a null key in `datasetColumnsByName.put`, which Hashtable rejects with another message-less NullPointerException. Whoever wrote the DatasetInfo then has to dig through a stack trace to learn that a column name is missing.

`getDatasetColumn(int)` passes the index straight to `Vector.elementAt`. A bad index gives an ArrayIndexOutOfBoundsException whose text is only something like "2 >= 2", with no dataset name. This also happens after `close()`, because `close()` clears `datasetColumnsByIndex` and any index then fails the same way.

I reject these inputs up front with IllegalArgumentException. The message names the dataset through `toString()` once the info is assigned, and names the position of a nameless column. The null-info check has to come before the first `debug` call, because `toString()` cannot work without the info. For the index accessor I keep the exception type ArrayIndexOutOfBoundsException, so anyone catching it, or catching IndexOutOfBoundsException, still does. I only make the message say which dataset, which index and how many columns exist. Callers that build columns from valid infos and pass valid indexes see no difference. Callers passing a null info, a null column array or a null column name now get IllegalArgumentException instead of NullPointerException, and that change is intended. Duplicate column names are left alone, since the field comment documents that the map keeps the last one.

Take a dataset named "orders" with select columns {"id", null}. Today the second column fails with a NullPointerException and no message. With the new checks it fails with "orders: select column 1 has no name". For two columns and `getDatasetColumn(2)`, the message goes from "2 >= 2" to "orders: column index 2 out of range, dataset has 2 columns". Tests should cover a null info, a null select array, a null column name and an index of -1 as well as one equal to the size.

@@ -35,6 +35,11 @@
 
  public AbstractDataset(DatasetInfo _datasetInfo, Hashtable _datasetProps)
  {
+  if ( _datasetInfo == null )
+  {
+   throw new IllegalArgumentException("AbstractDataset: no DatasetInfo given");
+  }
+
   // The info must be assigned before the first debug call, because debug uses toString, which
   // reads the dataset name from it.
   datasetInfo = _datasetInfo;
@@ -43,9 +48,18 @@
   debug(0,"Creating");
 
   String [] colNames = datasetInfo.getSelectColumns();
+
+  if ( colNames == null )
+  {
+   throw new IllegalArgumentException(toString()+": DatasetInfo has no select columns");
+  }
    
   for (int i = 0; i < colNames.length; i++)
   {
+   if ( colNames[i] == null )
+   {
+    throw new IllegalArgumentException(toString()+": select column "+i+" has no name");
+   }
    DatasetColumn c = new DatasetColumn(colNames[i]);
    datasetColumnsByIndex.addElement(c);
    datasetColumnsByName.put(c.getName(),c);
@@ -72,7 +86,14 @@
  public Vector getDatasetColumns() { return datasetColumnsByIndex; }
  public int getNumberDatasetColumns() { return datasetColumnsByIndex.size(); }
  public Hashtable getDatasetColumnsByName() { return datasetColumnsByName; }
- public DatasetColumn getDatasetColumn(int index) { return (DatasetColumn) datasetColumnsByIndex.elementAt(index); }
+ public DatasetColumn getDatasetColumn(int index)
+ {
+  if ( index < 0 || index >= datasetColumnsByIndex.size() )
+  {
+   throw new ArrayIndexOutOfBoundsException(toString()+": column index "+index+" out of range, dataset has "+datasetColumnsByIndex.size()+" columns");
+  }
+  return (DatasetColumn) datasetColumnsByIndex.elementAt(index);
+ }
  public DatasetColumn getDatasetColumn(String columnName) { return (DatasetColumn) datasetColumnsByName.get(columnName); }
 
  public abstract DatasetRow createRow();
